A remote or keyboard button that steps through aspect ratios currently has to fetch the aspect list, find the current code in it and work out the next one itself. The player should be able to advance to the next aspect mode, wrapping around, and report which one it chose.

Today the player knows its own aspect modes. mAspectList fixes their order, which getAspectList sends out as JSON. setAspect stores a code and re-lays out the surface, and getAspect returns it. There is no notion of a following mode. A client that wants a single "aspect" button has to parse the list, locate mAspect in it and compute the successor, and every client has to repeat that. The order already lives in mAspectList, so the player is the natural owner of "what comes next".

I will add a public method that finds the current code in mAspectList, takes the element after it modulo the array length, applies it through setAspect and returns the resulting mAspect. Going through setAspect rather than writing mAspect directly keeps the single path that ends in updateVideoAspect, so the layout is recomputed exactly as for an explicit choice. I index through mAspectList rather than simply adding one to the code. The codes happen to run 0 to 5 in order today, but the list is the declared order, and reordering or extending it should not need a second edit.

If mAspect holds a value that is not in the list, the loop never matches and the index stays 0, so the player starts again at FILL instead of throwing. Since the method calls setAspect, it has the same requirements: the surface must already sit in a FrameLayout parent. I will also extend the comment on mAspectList so it states that the array now drives the cycling order as well as the JSON.

Examples: with mAspect at BEST_FIT (1), the match is at index 1, so the method sets FORMAT_16_9 and returns 2. With FORMAT_2_21_1 (5), the index is 5 and (5 + 1) % 6 is 0, so it wraps to FILL and returns 0. With a stray code of 7, it also returns 0. A test in the existing style, which sets mAspect on a player and reads the result, should pin down the normal step, the wrap from the last entry and the unknown-code fallback.

@@ -22,7 +22,8 @@
 
     /**
      * Order of the aspect codes sent by getAspectList, which Gson writes as the JSON array
-     * [0,1,2,3,4,5].
+     * [0,1,2,3,4,5]. nextAspect steps through the codes in this same order and wraps from the
+     * last back to the first.
      */
     protected static int[] mAspectList = {
             VideoAspect.FILL,
@@ -275,6 +276,22 @@
         return mAspect;
     }
 
+    /**
+     * Switches to the aspect that follows the current one in mAspectList, wrapping from the last
+     * back to the first, and returns the new code. An unknown current code restarts at the first.
+     */
+    public int nextAspect(){
+        int next = 0;
+        for (int i = 0; i < mAspectList.length; i++) {
+            if (mAspectList[i] == mAspect) {
+                next = (i + 1) % mAspectList.length;
+                break;
+            }
+        }
+        setAspect(mAspectList[next]);
+        return mAspect;
+    }
+
     public static String getAspectList(){
         return GSON.toJson(mAspectList);
     }
